The date-filtering checks in the seller centre records tests only cover the start of a range. Nothing shows that a range's end day is taken in full, so a backend that stops at midnight of that day would go unnoticed. Single-day ranges, today's and yesterday's records, and the day and week statistics around the boundary are also unchecked. The yesterday statistics case confirms one new customer but never that there are no old ones. These boundary cases should be covered too, since the seller screens depend on them.

The fixture in setUp is small and fully known. There are four paid collections: 10.00 yesterday at the current clock time, 20.00 today at 00:00:01, 10.00 today at 00:00:02, and 99.00 on 2024-05-01 at 12:00:00. Every count the tests expect follows from these rows, so boundary cases can be pinned exactly without seeding anything new.

The API-level test, recordsAndStatisticsKeepToTheirDates, checks one side of a date range. A range from 2024-05-01 to 2024-05-31 lists one collection, and a range from 2024-05-02 to 2024-05-31 lists none. That proves the start day is inclusive. Both ranges end on the 31st, though, far from the payment, so nothing says what happens at the other end. A backend that turned end_date into "2024-05-01 00:00:00" and compared timestamps would drop the 12:00 payment on its last day, and no test would notice. The 99.00 row sits at noon, which makes it the right row for this check: it only appears in a range ending 2024-05-01 if that whole day counts.

I want one new test method for these boundaries rather than more lines in the existing one. The existing method reads as a tour of the different endpoints. The new one is about what a range includes at both ends. With the current code, a range from 2024-04-01 to 2024-05-01 has no assertion at all. In the new test it must give 1, and a range from 2024-04-01 to 2024-04-30 must give 0. A single-day range from 2024-05-01 to 2024-05-01 must give 1, which checks both ends at once.

Recent days matter as much as old ones, because the seller's day list works on today. Today's two payments are at 00:00:01 and 00:00:02, the very first seconds of the day. Yesterday's payment is at the current clock time one day back. So a today-to-today range must give 2, a yesterday-to-yesterday range must give 1, a yesterday-to-today range must give 3, and 2024-05-01 to today must give all 4. For today I use the existing today() from Seller. Judging by how setUp joins it with " 00:00:01" and how the month test checks it with endsWith("-01"), it seems to return yyyy-MM-dd.

Yesterday has no such helper. The statistics test already builds yesterday inline with a SimpleDateFormat over System.currentTimeMillis() - DAY, in the dotted pattern. Rather than repeat that in two more patterns, I add a small daysAgo(n, pattern) helper. It formats the calendar day n days back in the pattern the caller names. The statistics test switches to daysAgo(1, "yyyy.MM.dd"). That gives exactly the same string as before, so its assertion on statistic-date-select does not change.

The repeated call chain api().sellerCollectMoneyRecord(form("start_date", …, "end_date", …)).toBlocking().first().getInfo().getList().size() would appear about eight times. A records(start, end) helper keeps each assertion on one line, so the dates are the first thing a reader sees. The two existing assertions switch to it as well, with the same arguments and the same expected 1 and 0, so they check exactly what they did. A members(type, time) helper does the same for statisticCustomer's getAll_member. The existing week assertion with "2024.04.29,2024.05.05" moves to it unchanged. Its neighbour, which checks the list size of the "2024.04.29-05.05" form, reads a different field and stays as it is.

The same end-inclusivity question applies to the week statistics. The existing check uses a week that has 2024-05-01 in its middle. A week given as 2024.04.25,2024.05.01 ends on the payment day, and 2024.05.01,2024.05.07 starts on it. Both must count "1", in the same comma-separated format the existing assertion already uses.

For day statistics I add members("day", …) for today and yesterday in the dotted pattern, expecting "2" and "1". The statistics screen shows "2人" for today and "1人" after picking yesterday. It probably reaches those numbers through this same call with type "day" and a yyyy.MM.dd time, since that is the type and format the date picker hands back. These assertions tie the API to what the screen shows. The existing empty-time assertion, which answers "0001", covers only an invalid day, and this covers the valid case next to it.

The UI statistics test has a gap of its own. After yesterday is picked, it waits for "1人" in total and asserts "1人" new. Its own comment says the regular counts as new yesterday because that was their first payment. The old count should therefore be "0人". Today it is never read, so a screen that kept showing today's "1人" old after the date change would pass. I add that assertion right after the new-customer one.

In the same place I also check that the all-time line still starts with "累计收款￥139.00  4笔" after the date changes. Picking a day should narrow the customer statistics, not the all-time takings. I use waitForRunning for this, as the earlier check does, because the screen may reload that line after the result arrives.

Some edge cases need thought. The yesterday payment is stamped at now minus DAY, and daysAgo(1, …) formats now minus DAY too, so both land on the same calendar day in the default time zone. The month test worries about the 1st of the month, but none of the new range checks do. Yesterday-to-today is a valid range whether or not it crosses a month, and 2024-05-01 to today always covers all four rows. A run that straddles midnight could break the today and yesterday checks, but the existing tests already carry that risk through today().

I leave out anything whose expected value I cannot derive from the four rows. One example is how an empty month's order_money is formatted, "0.00" or "0". Another is what a reversed range answers. Asserting either would be guessing, not pinning down behaviour the fixture shows.

The class comment lists how each test reads the four rows. I extend it with one sentence for the new boundary test, so it stays accurate. Nothing else in the file changes meaning. The DAY constant keeps its role, and its Javadoc about stepping back to yesterday is still true, since daysAgo multiplies it.

@@ -5,7 +5,9 @@
  * customer pays 99.00 on 2024-05-01. Each test reads these through a different path: the day list
  * and its details, the month list with its picker dialog, the statistics screen and its date
  * selection, or calls through Seller.api. The expected counts and sums in every test follow from
- * those four rows.
+ * those four rows. A last test checks that record ranges and period statistics take in the whole
+ * of their first and last day, using the noon payment on 2024-05-01 and the payments in the first
+ * seconds of today.
  */
 package com.galretec.buckle.sellercentre;
 
@@ -125,6 +127,25 @@
         idle();
     }
 
+    /**
+     * The calendar day n days before now, in the given pattern, such as yyyy-MM-dd for record
+     * ranges or yyyy.MM.dd for statistics.
+     */
+    private static String daysAgo(int n, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - n * DAY));
+    }
+
+    /** The number of collections the record API lists from start to end, both yyyy-MM-dd. */
+    private static int records(String start, String end) {
+        return api().sellerCollectMoneyRecord(form("start_date", start, "end_date", end))
+                .toBlocking().first().getInfo().getList().size();
+    }
+
+    /** The member count the customer statistics give for a period of the given type. */
+    private static String members(String type, String time) {
+        return api().statisticCustomer(form("type", type, "time", time)).toBlocking().first().getInfo().getAll_member();
+    }
+
     @Test
     public void statisticsCountTheTakingsAndTheCustomersOfThePickedDay() {
         SellerCentreProfitRecordDayActivity day = start(SellerCentreProfitRecordDayActivity.class);
@@ -146,7 +167,7 @@
         ListView periods = select.findViewById(R.id.lv_statisticDate_list);
         // The period at position 1 is expected to return yesterday, formatted as yyyy.MM.dd.
         periods.performItemClick(null, 1, 1);
-        String yesterday = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - DAY));
+        String yesterday = daysAgo(1, "yyyy.MM.dd");
         assertEquals(yesterday, shadowOf(select).getResultIntent().getStringExtra("statistic-date-select"));
         // The picker's result intent is handed back to the statistics screen as the answer to its
         // original request.
@@ -156,20 +177,21 @@
         waitForRunning(() -> text(statistic, R.id.tv_customer_statistic_sum).equals("1人"));
         assertEquals(yesterday, text(statistic, R.id.tv_profit_statistic_display));
         assertEquals("1人", text(statistic, R.id.tv_customer_statistic_new));
+        // Nobody paid before yesterday, so there are no old customers that day.
+        assertEquals("0人", text(statistic, R.id.tv_customer_statistic_old));
+        // Picking a day narrows the customer statistics, not the all-time takings.
+        waitForRunning(() -> text(statistic, R.id.tv_profitStatistic_all).startsWith("累计收款￥139.00  4笔"));
     }
 
     @Test
     public void recordsAndStatisticsKeepToTheirDates() {
         // A range starting 2024-05-01 includes the 99.00 payment made that day, and one starting
         // 05-02 excludes it, so the start day is inclusive.
-        assertEquals(1, api().sellerCollectMoneyRecord(form("start_date", "2024-05-01", "end_date", "2024-05-31"))
-                .toBlocking().first().getInfo().getList().size());
-        assertEquals(0, api().sellerCollectMoneyRecord(form("start_date", "2024-05-02", "end_date", "2024-05-31"))
-                .toBlocking().first().getInfo().getList().size());
+        assertEquals(1, records("2024-05-01", "2024-05-31"));
+        assertEquals(0, records("2024-05-02", "2024-05-31"));
         // A week given as two comma-separated dates counts one member; the "2024.04.29-05.05" form
         // returns a list of 7 entries.
-        assertEquals("1", api().statisticCustomer(form("type", "week", "time", "2024.04.29,2024.05.05"))
-                .toBlocking().first().getInfo().getAll_member());
+        assertEquals("1", members("week", "2024.04.29,2024.05.05"));
         assertEquals(7, api().statisticCustomer(form("type", "week", "time", "2024.04.29-05.05"))
                 .toBlocking().first().getInfo().getList().size());
         // For 2024.05 the month's takings are 99.00; for 2024.06, the previous month's takings
@@ -182,4 +204,32 @@
         assertEquals("0001", api().statisticCustomer(form("type", "month", "time", "2024.13")).toBlocking().first().getStatus());
         assertEquals("0001", api().statisticCustomer(form("type", "day", "time", "")).toBlocking().first().getStatus());
     }
+
+    @Test
+    public void rangesTakeInTheWholeOfTheirLastDay() {
+        // The 99.00 payment was made at 12:00 on 2024-05-01, so a range ending that day only lists
+        // it if the end day counts in full and not just up to its midnight.
+        assertEquals(1, records("2024-04-01", "2024-05-01"));
+        assertEquals(0, records("2024-04-01", "2024-04-30"));
+        // A single day is both the start and the end of its range.
+        assertEquals(1, records("2024-05-01", "2024-05-01"));
+
+        // Today's two payments fall in the first seconds of the day and yesterday's at the current
+        // clock time; each single day lists its own, and the two days together list all three.
+        String yesterday = daysAgo(1, "yyyy-MM-dd");
+        assertEquals(2, records(today(), today()));
+        assertEquals(1, records(yesterday, yesterday));
+        assertEquals(3, records(yesterday, today()));
+        // From the oldest payment up to today takes in all four.
+        assertEquals(4, records("2024-05-01", today()));
+
+        // A week ending on 2024-05-01 still counts the member who paid that day, as does a week
+        // starting on it.
+        assertEquals("1", members("week", "2024.04.25,2024.05.01"));
+        assertEquals("1", members("week", "2024.05.01,2024.05.07"));
+        // Day statistics in the picker's yyyy.MM.dd form match the screen: two members today (the
+        // regular and the newcomer) and one yesterday (the regular).
+        assertEquals("2", members("day", daysAgo(0, "yyyy.MM.dd")));
+        assertEquals("1", members("day", daysAgo(1, "yyyy.MM.dd")));
+    }
 }
